Conquest fights exactly the same way at full health and when it is close to death. Its cooldowns always tick down by one, it always chases at the same speed, and it only starts a melee within a fixed three blocks. The fight never escalates, so the last stretch of the boss plays out just like the first.

Once Conquest is at or below half of its maximum health it should become enraged. While enraged, every cooldown should recover twice as fast, it should chase faster, and it should open a melee from farther away. Flight slowness should still hold it back.

Every tick, the procedure runs the Conquest state machine. With a Mob target it turns to face the target and measures a straight-line distance over all three axes. It moves IDLE to TARGETING and then takes exactly 1 off each of the five cooldowns, GlobalAttackCooldown, MeleeCooldown, DownslamCooldown, UpslamCooldown and SonicClapCooldown. In TARGETING it flies toward the target. The speed is 1.75 per tick, or 0.1 under FLIGHT_SLOWNESS, and only applies when the target is more than a block away. It picks MELEE when the target is within 3 blocks and melee is ready. Otherwise, if the global cooldown allows, it picks a random special attack that is ready and sets the global cooldown to 20. None of this looks at how hurt Conquest is. The numbers 1, 1.75, 0.1, 3 and 20 are literals scattered through the method, and there is no notion of a phase.

The escalation can be worked out from health each tick, so I will not store it anywhere. That matters because the state the procedure keeps lives in ConquestEntity's synced data. Adding a new synced flag would mean changing that class and the data it registers, and I want this confined to the tick logic. Conquest's entity class calls this procedure every tick with itself as the entity, so reading health here is always current. A small private helper decides whether Conquest is enraged. It returns true when the entity is a LivingEntity with a positive maximum health and its current health is at or below that maximum times a fraction of 0.5. Anything that is not a LivingEntity never enrages. That mirrors how the rest of the method falls back harmlessly for entities that are not Conquest.

At the start of the target branch, right after the distance is computed, I work out two locals. The first is enraged. The second is cooldownStep, which is 1 normally and 2 while enraged. Computing them once per call means every decision in the same tick agrees on the phase. If the helper were called at each use instead, a health change between reads could not really happen within one call anyway, so this also keeps the reads cheap and consistent. Because health is read fresh on every call, healing back above half ends the rage on the next tick without any reset logic.

The five decrements change from subtracting a literal 1 to subtracting cooldownStep. Halving the time of every cooldown this way, rather than lowering the values the attack procedures assign, has a real advantage. I do not have to touch ConquestMeleeProcedure, ConquestDownslamProcedure, ConquestUpslamProcedure or ConquestSonicClapProcedure, which probably set their own cooldowns when they finish. Whatever they set simply drains at double speed while Conquest is enraged. The decrements are still unclamped, and every check still compares with <= 0. A step of 2 can take a cooldown from 1 to -1 instead of 0, and that still counts as ready, so the step size never delays readiness. I will update the comment above the decrements, because it currently says the cooldowns fall by 1.

For the chase, I keep the direction vector as it is, the unit vector from Conquest to the target. The speed becomes a single local. It is 1.75 normally, 2.25 enraged, and 0.1 whenever FLIGHT_SLOWNESS is active, whatever the phase. That collapses the two nearly identical two-line velocity calls into one and makes the precedence explicit: slowness beats rage. The alternative, giving the enraged chase its own slowed speed, would add a fourth number with no clear purpose. The existing guard of distance > 1 stays. It still protects against the NaN direction at distance 0, which the comment there explains.

For melee, the condition distance <= 3 becomes a range of 3 normally and 4.5 while enraged. The melee check already runs before the special-attack pick and moves State out of TARGETING. A longer reach therefore also makes the enraged Conquest prefer melee more often when the target is in that band. I think that fits a cornered boss. The melee procedure probably drives Conquest onto the target itself, because the chase comment says the melee ends on the target's own position. A start from 4.5 blocks should then work the same way as a start from 3, but that still has to be checked in play.

The global cooldown value of 20 becomes a named constant with the same value. I deliberately do not shorten it while enraged. The faster decrement already halves the wait, and cutting the value too would quarter it. The comment above that assignment currently says a value of 20 set on tick t reaches 0 on tick t + 20. With a step of 2 that is no longer always true, so the comment will say t + 10 while enraged. If the phase changes partway through a wait, the real number falls between the two.

I am lifting the literals into constants at the top of the class: the enrage fraction, the enraged cooldown step, the three chase speeds, the two melee ranges and the global cooldown. Before, each number stood on its own with no enraged counterpart. Now several come in normal and enraged pairs, and having them next to each other is the easiest way to see and tune the phase. The names are private, so nothing outside the class can come to depend on them.

Take a worked example. Conquest is in TARGETING at 4 blocks from its target, with melee ready and full health. Today distance <= 3 fails, so it keeps chasing at 1.75 and may pick a special attack. After the change, at full health, the same thing happens, because the range is still 3 and the speed still 1.75. At 40 out of 100 health, enraged is true and 4 <= 4.5 holds, so State becomes MELEE. AttackDuration is set to 0 and ConquestMeleeProcedure runs on that same tick, since State is read fresh for each dispatch test.

A second example covers the global cooldown. Say a special attack is picked on tick t while Conquest sits at 40 out of 100 health. GlobalAttackCooldown is set to 20. On tick t + 1 the decrement makes it 18, and on tick t + 10 it reaches 0. The next pick is possible from t + 10, if State is back to TARGETING by then. At full health the same value reads 19 on t + 1 and 0 on t + 20, exactly as today.

Edge cases. A maximum health of 0 or less would make the fraction test meaningless, so the helper requires a positive maximum. A Conquest at 0 health is dying anyway and counts as enraged, which is harmless. Exactly half health, for example 50 out of 100, counts as enraged because the test is <=. The reset branch with no target is unchanged. It still sets State to IDLE and AttackDuration to 0, and because the decrements only run with a target, cooldowns still hold their values while Conquest is idle, enraged or not.

I also need to update the descriptive comments so they stay true. The header comment now says every cooldown counts down twice as fast at or below half health, and the class Javadoc describes the enraged phase. The melee comment names both ranges, and the global cooldown comment gives both timings.

A test should pin down several things. Above half health, every cooldown falls by 1 per tick, the chase moves 1.75 per tick, and melee needs distance <= 3. At or below half health the step is 2, the chase is 2.25 and melee opens at 4.5. FLIGHT_SLOWNESS gives 0.1 in both phases. The boundary at exactly half health should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Runs once per tick for Conquest, steering a string State kept in ConquestEntity's synced data.
- * With a Mob target it turns to face it, counts every cooldown down, chases, and from TARGETING
+ * With a Mob target it turns to face it, counts every cooldown down (twice as fast once its health
+ * is at or below half), chases, and from TARGETING
  * either enters MELEE or picks a random ready special attack, then calls the procedure for
  * whatever State now holds. Without a target it resets State to IDLE and AttackDuration to 0.
  * Every read goes through an instanceof ConquestEntity check that falls back to "" or 0, so for
@@ -23,9 +24,24 @@
 
 /**
  * Per-tick state machine for Conquest: IDLE, TARGETING, then MELEE, DOWNSLAM, UPSLAM or SONIC_CLAP,
- * each run by its own procedure until it sets IDLE again.
+ * each run by its own procedure until it sets IDLE again. At or below half health Conquest is
+ * enraged: its cooldowns fall faster, it chases faster and it starts a melee from farther out.
  */
 public class ConquestOnEntityTickUpdateProcedure {
+
+	// Fraction of maximum health at or below which Conquest is enraged.
+	private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+	// How much every cooldown falls per tick while enraged, against 1 otherwise.
+	private static final int ENRAGED_COOLDOWN_STEP = 2;
+	// Chase speeds in blocks per tick; flight slowness overrides both of the others.
+	private static final double CHASE_SPEED = 1.75;
+	private static final double ENRAGED_CHASE_SPEED = 2.25;
+	private static final double SLOWED_CHASE_SPEED = 0.1;
+	// Largest distance from which a melee can start.
+	private static final double MELEE_RANGE = 3;
+	private static final double ENRAGED_MELEE_RANGE = 4.5;
+	// Global cooldown set after each special attack is picked.
+	private static final int GLOBAL_ATTACK_COOLDOWN = 20;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -56,42 +72,52 @@
 			// Straight-line distance over all three axes, so height difference counts too; the
 			// chase and melee checks below both use it.
 			distance = Math.sqrt(Math.pow(entity.m_20185_() - target.m_20185_(), 2) + Math.pow(entity.m_20186_() - target.m_20186_(), 2) + Math.pow(entity.m_20189_() - target.m_20189_(), 2));
+			// Health is read fresh every call, so the rage starts on the first tick at or below
+			// half health and ends on the first tick after healing above it. Every decision in
+			// this call uses the same value.
+			boolean enraged = isEnraged(entity);
+			int cooldownStep = enraged ? ENRAGED_COOLDOWN_STEP : 1;
 			// The switch to TARGETING happens before the TARGETING check below, so an IDLE
 			// Conquest starts chasing in the same tick it gains a target.
 			if ((entity instanceof ConquestEntity _datEntGetS ? _datEntGetS.m_20088_().m_135370_(ConquestEntity.DATA_State) : "").equals("IDLE")) {
 				if (entity instanceof ConquestEntity _datEntS)
 					_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_State, "TARGETING");
 			}
-			// Cooldowns fall by 1 every tick with a target and are never clamped; the checks use <= 0.
+			// Cooldowns fall by cooldownStep (1, or 2 while enraged) every tick with a target and are
+			// never clamped; the checks use <= 0, so stepping past 0 still counts as ready.
 			if (entity instanceof ConquestEntity _datEntS)
 				_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_GlobalAttackCooldown,
-						(entity instanceof ConquestEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ConquestEntity.DATA_GlobalAttackCooldown) : 0) - 1);
+						(entity instanceof ConquestEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ConquestEntity.DATA_GlobalAttackCooldown) : 0) - cooldownStep);
 			if (entity instanceof ConquestEntity _datEntS)
-				_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_MeleeCooldown, (entity instanceof ConquestEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ConquestEntity.DATA_MeleeCooldown) : 0) - 1);
+				_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_MeleeCooldown,
+						(entity instanceof ConquestEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ConquestEntity.DATA_MeleeCooldown) : 0) - cooldownStep);
 			if (entity instanceof ConquestEntity _datEntS)
-				_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_DownslamCooldown, (entity instanceof ConquestEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ConquestEntity.DATA_DownslamCooldown) : 0) - 1);
+				_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_DownslamCooldown,
+						(entity instanceof ConquestEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ConquestEntity.DATA_DownslamCooldown) : 0) - cooldownStep);
 			if (entity instanceof ConquestEntity _datEntS)
-				_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_UpslamCooldown, (entity instanceof ConquestEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ConquestEntity.DATA_UpslamCooldown) : 0) - 1);
+				_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_UpslamCooldown,
+						(entity instanceof ConquestEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ConquestEntity.DATA_UpslamCooldown) : 0) - cooldownStep);
 			if (entity instanceof ConquestEntity _datEntS)
 				_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_SonicClapCooldown,
-						(entity instanceof ConquestEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ConquestEntity.DATA_SonicClapCooldown) : 0) - 1);
+						(entity instanceof ConquestEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ConquestEntity.DATA_SonicClapCooldown) : 0) - cooldownStep);
 			entity.m_20242_(true);
 			if ((entity instanceof ConquestEntity _datEntGetS ? _datEntGetS.m_20088_().m_135370_(ConquestEntity.DATA_State) : "").equals("TARGETING")) {
 				// The melee ends with Conquest on the target's own position, so the chase waits
 				// until it is more than a block away; at distance 0 the vector would be NaN.
 				if (distance > 1) {
+					// Flight slowness wins over the rage, so a slowed Conquest crawls in either phase.
+					double chaseSpeed = enraged ? ENRAGED_CHASE_SPEED : CHASE_SPEED;
 					if (entity instanceof LivingEntity _entity && _entity.m_21023_(InvincibleCraftModMobEffects.FLIGHT_SLOWNESS.get())) {
-						entity.m_20256_(new Vec3(((1 / distance) * (target.m_20185_() - entity.m_20185_())) * 0.1, ((1 / distance) * (target.m_20186_() - entity.m_20186_())) * 0.1,
-								((1 / distance) * (target.m_20189_() - entity.m_20189_())) * 0.1));
-					} else {
-						entity.m_20256_(new Vec3(((1 / distance) * (target.m_20185_() - entity.m_20185_())) * 1.75, ((1 / distance) * (target.m_20186_() - entity.m_20186_())) * 1.75,
-								((1 / distance) * (target.m_20189_() - entity.m_20189_())) * 1.75));
+						chaseSpeed = SLOWED_CHASE_SPEED;
 					}
+					entity.m_20256_(new Vec3(((1 / distance) * (target.m_20185_() - entity.m_20185_())) * chaseSpeed, ((1 / distance) * (target.m_20186_() - entity.m_20186_())) * chaseSpeed,
+							((1 / distance) * (target.m_20189_() - entity.m_20189_())) * chaseSpeed));
 				}
 				// Checked before the special-attack pick; once State becomes MELEE the TARGETING
-				// test below fails, so within 3 blocks with melee ready, melee wins that tick. The
-				// melee path does not touch GlobalAttackCooldown.
-				if (distance <= 3 && (entity instanceof ConquestEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ConquestEntity.DATA_MeleeCooldown) : 0) <= 0) {
+				// test below fails, so within melee range (3 blocks, or 4.5 while enraged) with melee
+				// ready, melee wins that tick. The melee path does not touch GlobalAttackCooldown.
+				if (distance <= (enraged ? ENRAGED_MELEE_RANGE : MELEE_RANGE)
+						&& (entity instanceof ConquestEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ConquestEntity.DATA_MeleeCooldown) : 0) <= 0) {
 					if (entity instanceof ConquestEntity _datEntS)
 						_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_State, "MELEE");
 					if (entity instanceof ConquestEntity _datEntS)
@@ -120,10 +146,12 @@
 						if (entity instanceof ConquestEntity _datEntS)
 							_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_AttackDuration, 0);
 						// Because the decrement runs before this check each tick, a value of 20
-						// set on tick t reaches 0 on tick t + 20, so the next pick comes at least
-						// 20 ticks later, and only once State is back to TARGETING.
+						// set on tick t reaches 0 on tick t + 20, or on tick t + 10 while enraged
+						// when it falls by 2, so the next pick comes at least that many ticks
+						// later, and only once State is back to TARGETING. If the phase changes
+						// during the wait, it ends somewhere in between.
 						if (entity instanceof ConquestEntity _datEntS)
-							_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_GlobalAttackCooldown, 20);
+							_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_GlobalAttackCooldown, GLOBAL_ATTACK_COOLDOWN);
 						availableAttacks.clear();
 					}
 				}
@@ -151,4 +179,14 @@
 				_datEntS.m_20088_().m_135381_(ConquestEntity.DATA_AttackDuration, 0);
 		}
 	}
+
+	/**
+	 * True while the entity is at or below half of its maximum health. Anything that is not a
+	 * LivingEntity, or has no positive maximum health, is never enraged.
+	 */
+	private static boolean isEnraged(Entity entity) {
+		if (entity instanceof LivingEntity _living && _living.m_21233_() > 0)
+			return _living.m_21223_() <= _living.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		return false;
+	}
 }
